When loading a page fails, the footer row of a paged list shows an error text, and a tap on it is meant to load the page again. Nothing tells the user so: the row does not react visibly to a finger, and a screen reader treats it as a plain layout rather than a control. In the failed state the row should give the theme's usual touch feedback and, where it accepts clicks, be presented as a button to accessibility services. In every other state it should look and read as it does today, and its spacing must never shift.

The enum comment on NetWorkError says that the last load failed and a tap loads again, so this one state of the footer doubles as a control. Yet all that setState does for it beyond making the row visible is hide mProgressBar and put list_footer_network_error into mTextView. That leaves a line of text on a plain row. The background is the same as in any other state, so pressing it changes nothing on screen until a new load begins, and an accessibility service gets only what a LinearLayout reports by default.

The gap belongs to this class, since it is the one that knows which state it shows and draws the row for it. The list view creates the footer with the one-argument constructor and passes each new state through setState, so anything tied to setState reaches every paged screen without those screens doing anything. The screens themselves mostly pass Normal and TheEnd, and their calls keep compiling because no public signature changes.

For the touch feedback I take selectableItemBackground from the theme. It is the platform's own answer for tappable rows, it follows the theme of the screen, and it needs no new drawable or colour. Turning the error line into a real Button child is tempting, but it would look different and would take the tap away from the row, which is probably where the click listener sits. That is worth checking in the list view: the pressed look only appears if the row itself is clickable. I do not make the row clickable here, because a row that reacts to touch and then does nothing would be worse than today's.

The background must not stay on in the other states. The class also has a constructor that takes an AttributeSet, so a footer could come from a layout with a background of its own, and simply clearing the background on the way out would lose it. So I remember what getBackground returns when the error state is entered and put exactly that back when it is left. A flag records whether the touch background is on, which makes a second setState(NetWorkError) in a row harmless: without it, the second call would store the touch background as the plain one and never get rid of it. A background set by someone else while the error is showing would be replaced on leaving; I accept that, as nothing suggests that anyone does it.

Two details of backgrounds need care. A drawable may carry its own padding, as nine-patch touch backgrounds in older themes can, and View then takes that padding over. The row would jump in height when an error appears and keep the wrong padding afterwards. I read the four paddings first and set them again after the swap, in both directions. The other detail is a theme that does not define the attribute: the resolved resourceId is then 0, and setBackgroundResource(0) would strip an existing background. In that case I return early and leave the row and the flag as they are.

For screen readers I override onInitializeAccessibilityNodeInfo and report the Button class name when the state is NetWorkError and the row is clickable. The isClickable condition keeps the claim honest if no listener is attached. This needs no new text, whereas a custom action label would need a translated string outside this class.

Take a clickable footer with no background and 24 pixels of top padding. Today, after setState(NetWorkError), getBackground() is still null and the node's class name is android.widget.LinearLayout. With the change, getBackground() is the theme's touch drawable, the class name is android.widget.Button and the top padding is still 24, even if the drawable brings 8 of its own. When setState(Loading) follows, the background is null again and the class name is back to android.widget.LinearLayout.

A tap that starts loading straight away moves the row to Loading, so the touch effect may be cut short. That is fine, because the spinner takes over as the sign that the tap was received. The initial Normal state finds the flag already false, so the helper returns at once and a newly built footer is untouched.

Tests should pin the round trip through NetWorkError and back, with and without a background set beforehand, and include entering the error state twice in a row. They should also compare all four paddings before, during and after, and check the reported class name for a clickable and a non-clickable row in the error state, as well as for a clickable row in TheEnd, which must not read as a button.

@@ -1,9 +1,13 @@
 package com.pelvara.design.widget.refreshRecyclerView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
         TheEnd,
         /** A page is loading. */
         Loading,
-        /** The last load failed; a tap loads again. */
+        /**
+         * The last load failed; a tap loads again. The row has the theme's touch background and,
+         * if it is clickable, reads as a button to accessibility services.
+         */
         NetWorkError
     }
 
@@ -31,6 +38,11 @@
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
+
+    /** Whether the touch background is on. */
+    private boolean mTapBackground;
+    /** The background to put back when the touch background goes; may be null. */
+    private Drawable mPlainBackground;
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
 
     public void setState(State state) {
         mState = state;
+        setTapBackground(state == State.NetWorkError);
         switch (state) {
             case Loading:
                 setVisibility(VISIBLE);
@@ -78,4 +91,38 @@
                 break;
         }
     }
+
+    /** Puts the theme's touch background on the row, or puts back the one it had before. */
+    private void setTapBackground(boolean tappable) {
+        if (tappable == mTapBackground) {
+            return;
+        }
+        // A background may bring its own padding; the row keeps the padding it has.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (tappable) {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            if (value.resourceId == 0) {
+                return;
+            }
+            mPlainBackground = getBackground();
+            setBackgroundResource(value.resourceId);
+        } else {
+            setBackground(mPlainBackground);
+            mPlainBackground = null;
+        }
+        setPadding(left, top, right, bottom);
+        mTapBackground = tappable;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mState == State.NetWorkError && isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
